PricingInfo keeps the add-money reply's values in fields that already mean something else. The offer id shares storage with the update time, the display texts with currency, unit, label and code, and the offer flags with taxable, visible and refundable. Recording a plain value therefore silently destroys the reply's value, and marking a price taxable makes it report a discount. Reply values should survive such writes and be readable under their own names, and discount availability should depend only on what was set for it. Existing getters must keep returning what they return today. The amount stays shared with the base price.

The model answers to two vocabularies. One is the plain price entry, with fields such as refundable, currency and unit. The other is the add-money reply, with an id, offer flags and display texts. The second vocabulary has no storage of its own: setId assigns updatedAt, setPopularRecharge assigns refundable, setNewUserOffer assigns visible, setDiscountAvailable assigns taxable, and the four display text setters assign currency, unit, label and code. The header comment says so openly, including that a later write under either name replaces the value.

That would be harmless if each pair were two names for one fact, but they are not. An id is not an update time, a sentence for display is not a currency, and a discounted offer is not a taxable one. Whoever stores a real timestamp or currency on an entry that came from the reply loses the reply's value without any signal, and nothing on the object can bring it back.

The id shows it most plainly. Take setId(42) followed by setUpdatedAt(1700000000000L). Today both calls land in updatedAt, so getUpdatedAt returns 1700000000000 and 42 is gone. With a separate id field, getId returns 42 while getUpdatedAt still returns 1700000000000, exactly as before.

The discount flag is worse, because here a getter under the reply's name already exists and gives a wrong answer. isDiscountAvailable returns taxable. After setDiscountAvailable(false) and then setTaxable(true) it returns true, so a price that is merely taxable claims to have a discount. Once it reads a discountAvailable field that only setDiscountAvailable assigns, the same sequence returns false, and getTaxable still returns true. This matters outside the class, since the add-money activity passes isDiscountAvailable on as an intent extra.

The tempting fix is to split the pairs completely, with each setter touching only its own field. I can't do that from here. The add-money adapter takes the selected id from getUpdatedAt, its texts from getCurrency and getCode, and its offer markers from getRefundable, getVisible and getTaxable. A clean split would hand it zero, null and false for entries that the activity fills through setId and its companions. So each reply setter stores its value in its own field and also keeps writing the plain field it writes today.

I also considered having the plain getters fall back to the reply's value only when no plain value was ever written. That needs extra state to tell an unset timestamp or flag from a zero or false one, and it changes the outcome when a plain write comes first and a reply write second: today the reply's value wins, with the fallback the plain one would. Writing to both fields keeps the last-write rule for every plain getter, so the existing readers see no difference at all.

The protection therefore runs one way, and I want the comments to be honest about it. A plain write no longer harms a reply value, but a reply write still replaces the plain one: setUpdatedAt followed by setId leaves the id in updatedAt. Closing that direction means first moving the adapter over to the reply's own getters, which is a separate step and becomes possible once those getters exist. The header, the remark inside setId and the Javadoc on the discount flag and the display texts all describe the old sharing, so they have to change along with the code.

Separate storage is of little use if it cannot be read, so the id, the two offer flags and the four display texts each get a getter under their own name. The amount is the exception I leave alone. setAmount assigns basePrice, and there the two names really do describe one quantity; a second copy would only create a chance for them to disagree.

Defaults need a thought. An untouched object has id 0, false flags and null texts, the same values that the shared fields start with, so isDiscountAvailable on a fresh entry is still false. The one answer that changes for an existing method is isDiscountAvailable after a setTaxable call. Any code that calls setTaxable in order to announce a discount would notice; that would be leaning on the confusion itself, but it is worth checking for. It also still has to be checked whether anything maps this class to stored data by reflection, because the extra fields would then show up there.

A test should pin both halves. For each pair, write the reply value, then a different plain value, and assert that the reply getter keeps the first while the plain getter returns the second. Then write only the reply value and assert that the plain getter returns it, since the adapter depends on that. For the discount flag, setTaxable(true) alone must leave isDiscountAvailable false, and setDiscountAvailable(true) alone must make both getters true.

@@ -1,7 +1,8 @@
 /*
- * Holds one price entry as private fields. The second group of methods adds no storage of its own:
- * each one reads or writes an existing field. A value written under either name is therefore
- * visible under the other, and a later write under either name replaces it.
+ * Holds one price entry as private fields. Apart from the amount, which is basePrice under another
+ * name, the second group of methods keeps its values in fields of their own. Its setters also write
+ * the matching field of the first group, so the getters there return the value too. A later write
+ * through the first group replaces only that copy.
  */
 package com.calritro.models;
 
@@ -17,6 +18,16 @@
     private String currency;
     private String unit;
 
+    // Values of the add-money reply, kept apart from the fields above.
+    private long id;
+    private boolean popularRecharge;
+    private boolean newUserOffer;
+    private boolean discountAvailable;
+    private String primaryDisplayText;
+    private String secondaryDisplayText;
+    private String amountDisplayText;
+    private String discountDisplayText;
+
     public double getBasePrice() {
         return basePrice;
     }
@@ -99,9 +110,14 @@
 
     // The add-money screen fills this model under the reply's own names; the add-money list reads
     // the same values under the names above.
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
-        // The id goes into updatedAt, so getUpdatedAt returns the id, and a later setUpdatedAt
-        // overwrites it.
+        this.id = id;
+        // The id also goes into updatedAt, so getUpdatedAt returns it until a later setUpdatedAt
+        // overwrites that copy.
         this.updatedAt = id;
     }
 
@@ -121,42 +137,73 @@
         this.basePrice = amount;
     }
 
+    public boolean isPopularRecharge() {
+        return popularRecharge;
+    }
+
     public void setPopularRecharge(boolean popularRecharge) {
+        this.popularRecharge = popularRecharge;
         this.refundable = popularRecharge;
     }
 
+    public boolean isNewUserOffer() {
+        return newUserOffer;
+    }
+
     public void setNewUserOffer(boolean newUserOffer) {
+        this.newUserOffer = newUserOffer;
         this.visible = newUserOffer;
     }
 
     /**
-     * Reads taxable, the same flag that setDiscountAvailable and setTaxable write.
+     * Returns the value last given to setDiscountAvailable; setTaxable does not affect it.
      */
     public boolean isDiscountAvailable() {
-        return taxable;
+        return discountAvailable;
     }
 
     public void setDiscountAvailable(boolean discountAvailable) {
+        this.discountAvailable = discountAvailable;
         this.taxable = discountAvailable;
     }
 
-    /**
-     * The four display texts land in currency, unit, label and code respectively. For example,
-     * getCurrency returns the primary display text after this call.
+    public String getPrimaryDisplayText() {
+        return primaryDisplayText;
+    }
+
+    /**
+     * The four display texts are also copied to currency, unit, label and code respectively. For
+     * example, getCurrency returns the primary display text after this call.
      */
     public void setPrimaryDisplayText(String primaryDisplayText) {
+        this.primaryDisplayText = primaryDisplayText;
         this.currency = primaryDisplayText;
     }
 
+    public String getSecondaryDisplayText() {
+        return secondaryDisplayText;
+    }
+
     public void setSecondaryDisplayText(String secondaryDisplayText) {
+        this.secondaryDisplayText = secondaryDisplayText;
         this.unit = secondaryDisplayText;
     }
 
+    public String getAmountDisplayText() {
+        return amountDisplayText;
+    }
+
     public void setAmountDisplayText(String amountDisplayText) {
+        this.amountDisplayText = amountDisplayText;
         this.label = amountDisplayText;
     }
 
+    public String getDiscountDisplayText() {
+        return discountDisplayText;
+    }
+
     public void setDiscountDisplayText(String discountDisplayText) {
+        this.discountDisplayText = discountDisplayText;
         this.code = discountDisplayText;
     }
 }
